The screen enum only goes one way: from a constant to the text analytics reports. Anyone holding a reported string, such as an event name from an analytics export, has no way to get the matching screen back. The built-in name lookup is wrong for the constants whose value differs from their name, like the A_ ones and the FenveVik screen. There is also no way to ask which constants differ. Nothing stops two constants from sharing a value, which would merge them into one screen in reports. A reverse lookup is wanted, duplicates should be caught, and the renamed constants should be easy to tell apart.

Each constant of ScreenName holds a string that the constructor stores in screenName, and getScreenName returns it. AnalyticsLogger.logScreen sends that string as item_id and, with spaces stripped, as the Firebase event and current-screen name. So the reported identity of a screen is the value, not name(). The header comment says so, and so do several per-constant notes on the ones that differ.

The mapping only runs forward. Code that starts from a reported string has nothing in this file to turn it back into a constant. That could be a debug screen, a test, or a tool that reconciles analytics data. The obvious fallback is ScreenName.valueOf, and it is wrong exactly where it matters. valueOf("AndroidFenveVikModuleScreen") throws IllegalArgumentException, because no constant has that name; the constant is AndroidFenveVikScreen. The same goes for A_CurrentResultsSearchDetailsScreen, A_MyRaceDetailsVRPRSelectionScreen, A_VRProfileDigitalCertificateScreen and A_VirtualRunHalfwaySelfieScreen. Where name and value match, valueOf happens to work, which makes the mistake easy to miss.

The second gap is stated in the file itself. The comment above AndroidTcsMarathonScreen admits that nothing checks the values are unique, and two constants with the same string would be reported as one screen. A reverse lookup cannot be correct without that guarantee, because a string that belongs to two constants has no single answer. So the lookup and the uniqueness check come together.

I want a static map from value to constant, built once when the enum loads. The constructor cannot fill it. Static fields of an enum are initialised only after every constant has been constructed, so touching a static map from the constructor would hit null. The right place is a static initialiser placed after the constant list. It walks values(), puts each screenName into a HashMap, and looks at what put returns. A non-null previous entry means a duplicate. In that case it throws IllegalStateException naming the string and both constants. The map is then wrapped with Collections.unmodifiableMap and kept in a private static final field, so nothing outside can change it. This needs imports of Collections, HashMap and Map, which go right after the package line.

I considered a linear scan over values() inside the lookup instead of a map. That would avoid the static block, but it would still leave duplicates unchecked. A scan would silently return whichever duplicate comes first. The map gives the check for free at the one moment it can run, class initialisation. A duplicate then fails the first time the enum is touched, in any test or on any launch, rather than corrupting reports quietly. Since an exception thrown from an enum's static initialiser surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, the comments should say that rather than promising a plain IllegalStateException to callers. With today's values there is no duplicate, so loading behaves as before.

The public lookup is a static fromScreenName(String). It returns the constant whose value equals the argument, or null when there is none. I prefer null to throwing. Reported strings from outside, such as older event names, iOS names or typos, are expected inputs, and a caller can test for null cheaply. HashMap tolerates a null key in get, so a null argument simply gives null without a special branch. The match is exact and case-sensitive. I do not strip spaces, because no value contains one, so the stripped and unstripped reported forms are identical. Accepting a constant's name() as a fallback would blur the exact distinction this file keeps warning about. So fromScreenName("AndroidFenveVikScreen") returns null on purpose, and the javadoc says so with one of the A_ constants as the example.

The third piece is an instance method, isReportedUnderConstantName, which returns screenName.equals(name()). The header comment says several constants differ, but a reader can only find them by reading every line. With this method, a test or tool can list the renamed constants directly and check that searches use the right string. It is final like getScreenName, to match the file's style.

Examples under the present lines: given "AndroidFenveVikModuleScreen", the only option is valueOf, which throws. Given "A_VRProfileDigitalCertificateScreen", valueOf also throws. Under the new lines, fromScreenName("AndroidFenveVikModuleScreen") returns AndroidFenveVikScreen. fromScreenName("A_VRProfileDigitalCertificateScreen") returns AndroidVRProfileDigitalCertificateScreen. fromScreenName("AndroidLandingScreen") returns AndroidLandingScreen. fromScreenName("AndroidFenveVikScreen") returns null. AndroidLandingScreen.isReportedUnderConstantName() is true. AndroidVRProfileDigitalCertificateScreen.isReportedUnderConstantName() and AndroidFenveVikScreen.isReportedUnderConstantName() are false. AEvraTroStarLineSelectionScreen gives true, since its odd prefix is in both the name and the value.

Several comments become false or incomplete and need mending. The note above AndroidTcsMarathonScreen must now say that values are checked when the enum loads and what a duplicate does. The note on the last constant, about where new constants go, should add that each new value must differ from every other. The field comment says screenName is read through getScreenName, but the static initialiser and the new method now read it directly, so it has to mention those. The header should name the reverse lookup and the check. The getScreenName javadoc can point to fromScreenName as its inverse.

Nothing a caller relies on changes. getScreenName keeps its signature and results, the constants and their values stay as they are, and the declaration order stays, so ordinal() and values() order are untouched. The LiveBroadcastFragment and SolvoVelTemplateFragment calls pass constants to logScreen exactly as before. The field stays non-final and private; tightening it is not part of this task.

A test should cover several things. fromScreenName(s.getScreenName()) == s for every constant, which also proves the map is complete. The lookups of "AndroidFenveVikModuleScreen" and of "A_CurrentResultsSearchDetailsScreen" should give the expected constants. fromScreenName should return null for "AndroidFenveVikScreen", for null and for an unknown string. isReportedUnderConstantName should be false for exactly the five constants whose value differs and true for all others. The duplicate branch cannot be reached with real values, so a reviewer should check it by reading. Temporarily duplicating a value in a scratch build should make any use of the enum fail with the two constant names in the message.

@@ -4,9 +4,15 @@
  * current-screen name. The reported string is the constructor argument, not the constant's name().
  * For most constants the two match, but several differ, so searches in analytics must use the
  * value rather than the constant name. No value contains a space, so the stripping in logScreen
- * leaves each one unchanged.
+ * leaves each one unchanged. fromScreenName turns a reported value back into its constant, and
+ * isReportedUnderConstantName tells which constants report a string other than their name().
+ * Values are checked for uniqueness when the enum loads.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenName {
 
@@ -133,8 +139,9 @@
     AndroidPracticeRunSelfieScreen("AndroidPracticeRunSelfieScreen"),
     AndroidSpectatorPackScreen("AndroidSpectatorPackScreen"),
     /**
-     * Nothing here checks that values are unique; two constants given the same string would be
-     * reported as one screen.
+     * Values must be unique, since two constants given the same string would be reported as one
+     * screen. The enum checks this when it loads: a duplicate makes initialisation fail, with an
+     * IllegalStateException naming both constants as the cause.
      */
     AndroidTcsMarathonScreen("AndroidTcsMarathonScreen"),
     AndroidMizunohalfMarathonScreen("AndroidMizunohalfMarathonScreen"),
@@ -147,13 +154,33 @@
     AndroidSupporterMessageScreen("AndroidSupporterMessageScreen"),
     /**
      * The semicolon ends the constant list, so new constants go before it, each with its own
-     * reported string.
+     * reported string that differs from every other value.
      */
     AndroidSupporterSelectionScreen("AndroidSupporterSelectionScreen");
 
 
     /**
-     * Set only by the constructor and read through getScreenName; the enum has no setter.
+     * Maps each reported string back to its constant. Filled once when the enum loads; the
+     * constructor cannot reach it, because static fields of an enum are set only after all of
+     * its constants exist.
+     */
+    private static final Map<String, ScreenName> BY_SCREEN_NAME;
+
+    static {
+        Map<String, ScreenName> byScreenName = new HashMap<>();
+        for (ScreenName screen : values()) {
+            ScreenName previous = byScreenName.put(screen.screenName, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Screen name " + screen.screenName
+                        + " is used by both " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_SCREEN_NAME = Collections.unmodifiableMap(byScreenName);
+    }
+
+    /**
+     * Set only by the constructor; read through getScreenName, by isReportedUnderConstantName and
+     * by the lookup built when the enum loads. The enum has no setter.
      */
     private String screenName;
 
@@ -166,10 +193,29 @@
 
     /**
      * Returns the reported text. On AndroidFenveVikScreen this gives AndroidFenveVikModuleScreen,
-     * while name() gives AndroidFenveVikScreen.
+     * while name() gives AndroidFenveVikScreen. fromScreenName does the reverse.
      */
     public final String getScreenName() {
         return screenName;
     }
 
+    /**
+     * Returns true when the reported text equals name(), and false for the constants whose value
+     * differs, such as AndroidFenveVikScreen and the ones reported with the A_ prefix.
+     */
+    public final boolean isReportedUnderConstantName() {
+        return screenName.equals(name());
+    }
+
+    /**
+     * Returns the constant reported under the given text, for example AndroidFenveVikScreen for
+     * AndroidFenveVikModuleScreen, or null when no constant is reported under it or the text is
+     * null. The match is exact and case-sensitive. A constant's name() is accepted only where it
+     * is also its value, so AndroidCurrentResultsSearchDetailsScreen gives null; use
+     * A_CurrentResultsSearchDetailsScreen instead.
+     */
+    public static ScreenName fromScreenName(String screenName) {
+        return BY_SCREEN_NAME.get(screenName);
+    }
+
 }
